The sheet test drives the pager to one page and checks only two of the four dots there, dot 2 and dot 0. That leaves most of the dot colouring unchecked: dots 1 and 3 on that page, and every dot on pages 0, 1 and 3. A dot that keeps the previous page's colour, or a page whose entry in the colour arrays is wrong, would still pass. I want the test to pin the colour rule for every dot on every page. The sheet setup should be shareable, so that a second case needs no copy of it.

The one test builds a themed AppCompatActivity and creates the sheet with the ID, TITLE and IMG arguments. It shows the sheet, runs the pending transactions and then takes the view. The dots part then calls setCurrentItem(2), reads the active and inactive colour arrays, and checks two dots. Dot 2 must carry active[2] and dot 0 must carry inactive[2]. The comment above those lines states the rule: the current page picks the colours, so the selected dot takes active[page] and every other dot takes inactive[page].

That rule covers every dot on every page, but only two cells of that grid are checked. Some faults would go unnoticed. Dots 1 and 3 might keep a colour from an earlier page. Page 0, 1 or 3 might index the arrays wrongly. Going back to an earlier page might not repaint the dots. None of those would break the current assertions. The test also never checks that the colour arrays have an entry for each page the adapter reports.

I tighten this in two ways. In the existing test I add the two missing checks for page 2: dot 1 and dot 3 must both show inactive[2]. For example, with page 2 shown today, dot 3 could hold any colour and the test would still pass. After the change it must equal inactive[2]. Next, I add a second test that walks the pager through every page and checks every dot. It asserts that dot == page gives active[page] and any other dot gives inactive[page]. The assertion message names the page and the dot, so a failure points at the exact cell.

The walk goes backwards, from count - 1 down to 0. The pager starts on page 0, and calling setCurrentItem with the page that is already current may not fire the page-change callback. In that case the step would test nothing new. Starting at the last page means every step really changes the page. The walk also covers moving back to earlier pages, which the existing test never does. With four pages the new test first selects page 3 and expects dot 3 to be active[3] and dots 0 to 2 to be inactive[3]. It then selects pages 2, 1 and 0 in turn, 16 dot checks in all. At each step it also checks that there are still count dots, because the layout is probably rebuilt on each page change. Before the walk, the test asserts with assertTrue that both colour arrays are at least as long as the page count. A too-short array then fails with a clear message instead of an index error inside the loop. That assertion needs one new static import.

Both tests need a sheet that is shown and laid out, so I move the fragment setup into a private helper. The helper builds the fragment with the same three arguments and shows it under the same "share" tag. It runs executePendingTransactions and returns the view. The comment about the show transaction moves with that code, and it stays true there. Each test still creates and themes its own activity. The first test needs the activity later for the clipboard and the started chooser intent. I considered a JUnit @Before method with fields. The file has a single class with no shared state so far, though, and a helper that takes the activity keeps each test readable on its own.

No existing check is dropped or loosened. The page count, dot count, toast text, clipboard text and chooser assertions all stay exactly as they are. The first test's path is unchanged except that the setup now runs inside the helper. The new test reads the page count from the adapter instead of hard-coding 4. The first test already asserts 4, so that number is still pinned in one place. The walk adapts if the page count changes.

Nothing outside this test depends on it. The only new names are the private helper and the new test method, and the only new import is assertTrue from the same assertion class. The fragment under test, its argument keys and its resource ids are used exactly as the present lines use them.

@@ -1,6 +1,7 @@
 package com.jallera.myvideostatus.ui.fragments.shareLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -28,16 +29,7 @@
     public void pagesWithDotsCopiesAndSharesTheVideoLink() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        ShareVideoLinkDialogFragment sheet = new ShareVideoLinkDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("ID", "OoLujkXvIbD");
-        args.putString("TITLE", "Dil");
-        args.putString("IMG", "http://img");
-        sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "share");
-        // Runs the show transaction now, so getView is already set.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View view = sheet.getView();
+        View view = showSheet(activity);
 
         ViewPager pager = view.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -50,6 +42,8 @@
         // gets active[2] and every other dot gets inactive[2].
         assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
         assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(inactive[2], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertEquals(inactive[2], ((TextView) dots.getChildAt(3)).getCurrentTextColor());
 
         // Tapping the link copies the same text that the share button sends.
         click(view.findViewById(R.id.txtLink));
@@ -62,4 +56,43 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyPageColoursEveryDotFromThatPage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        View view = showSheet(activity);
+
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        LinearLayout dots = view.findViewById(R.id.dotsLayout);
+        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
+        int count = pager.getAdapter().getCount();
+        assertTrue("active colours per page", active.length >= count);
+        assertTrue("inactive colours per page", inactive.length >= count);
+
+        // Walk back from the last page so every step really changes the page and repaints the dots.
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(count, dots.getChildCount());
+            for (int dot = 0; dot < count; dot++) {
+                int expected = dot == page ? active[page] : inactive[page];
+                assertEquals("page " + page + ", dot " + dot, expected,
+                        ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+            }
+        }
+    }
+
+    private static View showSheet(AppCompatActivity activity) {
+        ShareVideoLinkDialogFragment sheet = new ShareVideoLinkDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("ID", "OoLujkXvIbD");
+        args.putString("TITLE", "Dil");
+        args.putString("IMG", "http://img");
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "share");
+        // Runs the show transaction now, so getView is already set.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return sheet.getView();
+    }
 }
